On cameras that use the mic preset and low-latency spinners, the intercom settings screen can only show the values it has hard-coded. If the phone's audio layer starts on another one, such as preset 8, that value is saved for the camera but the spinner stays on an entry that is not in use, and the user cannot choose the real value or return to it. The spinners should also offer the value in use and the camera's saved default, in numeric order, with the one in use selected. Cameras whose values are already listed should see the same choices as today.

The two spinners are fed from `micPresetOptions`, fixed at 1, 5, 6, 7, 9 and 10, and `latencyOptions`, fixed at 0 and 1. The values applied to them come from somewhere else: a number reported by the audio layer, or one saved earlier for this serial. When no preset is saved, `inputPreset` is written as it stands under `DEVICE_MIC_PRESET`, with no check that the spinner has an entry for it. So the saved setting and the choices on screen can disagree from the first visit.

Take a phone that reports preset 8 with nothing saved. The screen saves 8, and `selectSpinnerValue` then looks it up with `indexOf`, gets -1 and leaves the selection alone, as its own comment says. A freshly filled spinner rests on its first entry, so the user sees 1 while 8 is saved. Picking 1 does not help either, because an Android spinner does not report a selection when the position has not changed. The user has to pick something else and come back, and after that 8 cannot be reached at all.

The default matters as much as the current value. The `DEF_` keys keep the first live values seen for a serial, so in this example the default preset is 8 too. The reset action goes through `selectSpinnerValue`, probably with these same lists and the saved defaults. If so, a reset towards 8 leaves the spinner wherever it was. Offering only the value in use would cure the first visit and lose the entry again once the user saves 7 and reopens the screen. I therefore want both values in the list.

The lists are the right place to solve this. The selection listener turns a position into a value with `activity.micPresetOptions.get(index)` and `activity.latencyOptions.get(index)`, so whatever the spinner shows must sit at the same index in those fields. If I built a separate list for the adapter, the listener would read the wrong number. Extending the lists themselves keeps both sides in step and leaves the field names and the raw `List` type as callers know them. `Arrays.asList` returns a fixed-size list that throws on insertion, so each one has to be copied into an `ArrayList`. They are instance fields, so an extra entry for one camera does not leak into the screen of another.

I considered making `selectSpinnerValue` add the missing value on its own. It is static, it is also called from the click listener, and it runs when the adapter is already attached. Inserting there would move positions under a live selection and would need the adapter to be notified. It would also turn a method that only selects into one that changes its input. I prefer a separate static step, `offerSpinnerValue`, that runs before the adapters exist, and I leave the body of the selection method as it is.

New values go in by size instead of at the end, because both lists are ascending and a trailing 8 after 10 would look like a mistake. With default and current both 8, the preset list becomes 1, 5, 6, 7, 8, 9, 10, the lookup returns 4, and position 4 maps back to 8 for the listener. With 7 saved and 7 as default, nothing is inserted and 7 stays at position 3. With a default of 0 and a saved 5, the list starts 0, 1, 5, so 5 moves from position 1 to 2. That is harmless as long as positions are always read through the list, but the comment that pins preset 6 to position 2 no longer holds in general and has to be reworded.

Negative numbers need a rule. The preference reads use -1 to mean that nothing is saved, so -1 must never become a choice. I skip everything below zero, which leaves such a phone behaving as it does now. Zero is allowed, since it is already a normal latency mode. A value that is already listed is skipped too, so the default and the current value can be offered one after the other without producing duplicates.

Order within `initView` matters. The defaults can be offered once the `DEF_` keys are sure to be written, and the current values once the saved number has won over the live one. All of that comes before `presetAdapter` is built, so the adapter sees the finished list and no refresh call is needed. Nothing new is stored, and the keys and the numbers under them stay the same.

The static step can be tested without a screen. I would pin 8 landing between 7 and 9, 0 landing first, 11 landing last, a listed value leaving the list untouched, and -1 being ignored. A screen test should save 8 for a serial, open the activity and check that the preset spinner shows 8 and that the list returns 8 at the selected position. A second one should save 7 with a default of 8 and check that 7 is selected while 8 is still on offer.

One point still has to be checked by hand. The first selection callback now arrives with the position of 8 instead of the first entry, in the same way as it already does for a listed value such as 7. Should it be stored at that moment, it writes back the number that is already saved, so I expect no change there.

@@ -154,14 +154,17 @@
      */
     public boolean wrongPasswordShown = false;
     /**
-     * Values shown by the preset spinner; a spinner position maps to a value by index, so preset 6
-     * is position 2.
-     */
-    public final List micPresetOptions = Arrays.asList(1, 5, 6, 7, 9, 10);
-    /**
-     * Values for the low-latency spinner, so a stored mode must be 0 or 1 to be selected.
-     */
-    public final List latencyOptions = Arrays.asList(0, 1);
+     * Values shown by the preset spinner, in ascending order; a spinner position maps to a value by
+     * index. These are the standard presets, with preset 6 at position 2; initView inserts this
+     * camera's default and current preset when they are not among them, which shifts the later
+     * positions, so always read a value through this list.
+     */
+    public final List micPresetOptions = new ArrayList<>(Arrays.asList(1, 5, 6, 7, 9, 10));
+    /**
+     * Values for the low-latency spinner, extended by initView in the same way when the default or
+     * current mode is neither 0 nor 1.
+     */
+    public final List latencyOptions = new ArrayList<>(Arrays.asList(0, 1));
     /** Set by the latency spinner's first selection callback; until then the spinners store nothing. */
     public boolean spinnerReady;
     public boolean pendingTalk = false;
@@ -173,9 +176,26 @@
     public int progressStep = 1;//标记加载进度条
 
     /**
+     * Makes value selectable by inserting it into values, which must be in ascending order and
+     * stays so: offering 8 to 1, 5, 6, 7, 9, 10 puts it between 7 and 9. A value that is already
+     * listed is not added twice, and a negative one is ignored because -1 stands for a missing
+     * preference. Call it before the list is handed to an adapter, since no adapter is notified.
+     */
+    public static void offerSpinnerValue(List values, int value) {
+        if (value < 0 || values.contains(value)) {
+            return;
+        }
+        int position = 0;
+        while (position < values.size() && ((Integer) values.get(position)).intValue() < value) {
+            position++;
+        }
+        values.add(position, value);
+    }
+
+    /**
      * Finds the position of value in values with indexOf, which compares boxed Integers by equals.
-     * A value that is not listed, such as preset 8, gives -1 and leaves the spinner on its current
-     * selection.
+     * A value that is not listed gives -1 and leaves the spinner on its current selection; see
+     * offerSpinnerValue for adding one beforehand.
      */
     public static void selectSpinnerValue(AppCompatSpinner spinner, List values, int value) {
         int position = values.indexOf(value);
@@ -353,6 +373,12 @@
             if (PreferenceStore.getInt("DEF_DEVICE_MIC_LOW_LATENCY" + deviceController.getCameraInfo().getSnNum()) == -1) {
                 PreferenceStore.putInt(inputLatencyMode, "DEF_DEVICE_MIC_LOW_LATENCY" + deviceController.getCameraInfo().getSnNum());
             }
+            // The defaults are offered even when another value has been stored since, so the user
+            // can always get back to them.
+            offerSpinnerValue(micPresetOptions,
+                    PreferenceStore.getInt("DEF_DEVICE_MIC_PRESET" + deviceController.getCameraInfo().getSnNum()));
+            offerSpinnerValue(latencyOptions,
+                    PreferenceStore.getInt("DEF_DEVICE_MIC_LOW_LATENCY" + deviceController.getCameraInfo().getSnNum()));
             // A stored preset wins over the live one; if none is stored, the live value is saved.
             // With 5 stored, the spinner shows 5 even when AudioMain reports 1.
             int savedPreset = PreferenceStore.getInt("DEVICE_MIC_PRESET" + deviceController.getCameraInfo().getSnNum());
@@ -361,12 +387,16 @@
             } else {
                 inputPreset = savedPreset;
             }
+            // The preset in use must be listed too, or the spinner would show a different one.
+            offerSpinnerValue(micPresetOptions, inputPreset);
             int savedLatency = PreferenceStore.getInt("DEVICE_MIC_LOW_LATENCY" + deviceController.getCameraInfo().getSnNum());
             if (savedLatency == -1) {
                 PreferenceStore.putInt(inputLatencyMode, "DEVICE_MIC_LOW_LATENCY" + deviceController.getCameraInfo().getSnNum());
             } else {
                 inputLatencyMode = savedLatency;
             }
+            // Both lists are complete from here on, before any adapter reads them.
+            offerSpinnerValue(latencyOptions, inputLatencyMode);
             ArrayAdapter presetAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     micPresetOptions);
             presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
